The countdown text always runs down to seconds, however far away the start time is. A match more than a day off reads like "01d 01h 01m 01s", which is long for a small card, and its observers are notified every second about digits nobody needs yet.

Callers should be able to ask for a short text that shows only the two largest units: days and hours, then hours and minutes, then minutes and seconds as the start approaches. In that mode observers should be notified only when the text changes. Existing callers must keep their present text and updates.

Today startTimerCountdown has one way of writing the remaining time. In onTick, when interval, the number of whole hours left, is greater than 24, the text holds days, hours, minutes and seconds. Otherwise it holds hours, minutes and seconds. Nothing in the parameter list lets a caller ask for less, so a screen that wants a compact countdown has to cut the string up itself after it arrives in _timerText.

The second half of the need is the update rate. onTick is called every second and assigns _timerText.value each time without any condition. MutableLiveData notifies its active observers on every assignment, even when the new value equals the old one. For the full text that is reasonable, because the seconds move with each tick. For a text that ends in hours it would mean up to 3,600 notifications for a single visible change, so a short format without a check on assignment would be only half a feature.

I add a Boolean parameter, shortText, at the end of the list with a default of false. A Boolean is enough because there are only two behaviours to choose between. A parameter for the number of units would be more general, but it would need rules for zero, for values that are too large, and for a single unit, and nothing here asks for that. Putting the parameter last means Kotlin calls that pass their arguments by position keep their meaning.

Kotlin defaults do not help Java callers, who have to pass every argument. A sixth parameter would therefore break any Java call that passes five today. I do not know that such a call exists, but @JvmOverloads is a cheap protection, because it keeps the five-argument form available on the JVM. It also generates shorter forms for the other optional parameters, which does no harm.

For the boundaries I reuse the one that the function already has. Days appear only when interval is greater than 24, and the existing comment documents that 24h30m is shown as "24h 30m 00s". If the short text switched to days at 24 instead, the same moment would read "01d 00h" in one mode and "24h 30m 00s" in the other. So the short text uses days and hours above 24 whole hours, hours and minutes while interval is greater than zero, and minutes and seconds below one hour.

The arithmetic also deserves attention. Both existing branches work out the remainders inline by converting to a larger unit and subtracting it again, and the minutes and seconds expressions are written out twice. A third format would add another copy. I compute days, hours, minutes and seconds once, next to interval, using % 24 and % 60, and let all the formats read them. For non-negative durations the remainder operator gives exactly what the subtraction gives, and a tick with time left always has a positive millisUntilFinished. The full text therefore does not change. The variable interval stays the total number of hours, because the formats without days must be able to print 24.

Take 90,061,000 ms as an example, which is 25 hours, 1 minute and 1 second. The present code sees interval as 25 and produces "01d 01h 01m 01s". With the new code, days is 1, hours is 25 % 24 = 1, and minutes and seconds are both 1, so the full text is the same string. With shortText the result is "01d 01h". One second later the full text becomes "01d 01h 01m 00s", while the short text is still "01d 01h", so nothing is assigned to _timerText on that tick.

Now take 3,725,000 ms. The present code produces "01h 02m 05s", and it still does when shortText is left out, while the short text is "01h 02m". With 125,000 ms left, interval is 0, so the full text is "00h 02m 05s" and the short one is "02m 05s". In that last hour the short text includes seconds again, so it normally changes on every tick, which is what a user wants to see just before the start.

To decide whether to assign, I compare the new string with _timerText.value rather than with a separate variable that remembers the last text. The LiveData already holds the value that observers see. If other code writes a different text to it in the meantime, the next tick puts the countdown back, whereas a remembered copy would wait until the short text itself changed. The first tick on an empty LiveData assigns too, because null is not equal to the string.

The comparison applies only when shortText is true. I could skip repeated values in the full mode as well, since two ticks that drift a little could in principle fall within the same second. That would change how often existing callers are notified, however, and they should get what they get now. I also leave the one-second tick alone. A slower tick would save a little formatting work, but the last hour needs seconds, and the checkM block runs in the same onTick, so its timing would shift as well.

There is one transition to accept knowingly. At 25 whole hours the short text reads "01d 01h", and just below that it becomes "24h 59m". This looks slightly uneven, but it mirrors the full text, which moves from the days form to the hours form at the same point. Exactly one hour gives "01h 00m", and the next second gives "59m 59s". The fields keep two digits, as in the existing formats, so the width stays steady within each form.

Tests should pin both modes at the boundaries: 25 hours, 24 hours 30 minutes, one hour, and 59 minutes 59 seconds. For the default mode they should compare complete strings, because that is where the shared remainders could cause a regression. For the short mode, a test with an observer on _timerText should send two ticks that yield the same text and expect one notification, then a tick with a different text and expect a second one. A repeated text in the default mode should still notify twice.

@@ -10,14 +10,22 @@
 /**
  * Starts the timer with the parameter send in the function
  *
+ * With [shortText] the timer text holds only the two largest units: days and hours while more than
+ * 24 whole hours remain, hours and minutes while at least one whole hour remains, and minutes and
+ * seconds after that. [_timerText] is then set only when that text changes.
+ *
+ * Without [shortText] the timer text always runs down to seconds and is set on every tick.
+ *
  * */
 
+@JvmOverloads
 fun startTimerCountdown(
     startTime: String,
     _timerText: MutableLiveData<String>,
     _timerFinished: MutableLiveData<Boolean>,
     _timerMatchCheck: MutableLiveData<Boolean>? = null,
-    deadLine: Long? = null
+    deadLine: Long? = null,
+    shortText: Boolean = false
 ): CountDownTimer? {
 
     // Read the current time from AppConstants
@@ -48,6 +56,13 @@
 
                 val interval = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
 
+                // What is left of each unit after the larger ones are taken out. The formats
+                // without days use interval instead of hours, because it can reach 24.
+                val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
+                val hours = interval % 24
+                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
+                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
+
                 if (checkM) {
 
                     val millis = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
@@ -66,41 +81,42 @@
                     }
                 }
 
-                // Format the time remaining as days, hours, minutes, and seconds
-                val timeString = if (interval > 24L) {
+                // Format the time remaining, either as its two largest units or down to seconds
+                val timeString = if (shortText) {
+                    // Days start at the same point as in the full text. For example, 90,061,000 ms
+                    // gives "01d 01h", 24h30m gives "24h 30m" and 125,000 ms gives "02m 05s".
+                    when {
+                        interval > 24L -> String.format("%02dd %02dh", days, hours)
+                        interval > 0L -> String.format("%02dh %02dm", interval, minutes)
+                        else -> String.format("%02dm %02ds", minutes, seconds)
+                    }
+                } else if (interval > 24L) {
                     // Days appear only above 24 whole hours. For example, 90,061,000 ms is 25h,
                     // giving "01d 01h 01m 01s". With 24h30m left, the else branch shows "24h 30m
                     // 00s".
                     String.format(
                         "%02dd %02dh %02dm %02ds",
-                        TimeUnit.MILLISECONDS.toDays(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.MILLISECONDS.toDays(
-                            millisUntilFinished
-                        ) * 24,
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                        ),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                        )
+                        days,
+                        hours,
+                        minutes,
+                        seconds
                     )
                 } else {
                     // Minutes and seconds are the remainders after whole hours and minutes. For
                     // example, 3,725,000 ms gives "01h 02m 05s".
                     String.format(
                         "%02dh %02dm %02ds",
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                        ),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                        )
+                        interval,
+                        minutes,
+                        seconds
                     )
                 }
 
-                // Set the timer text to the formatted time string
-                _timerText.value = timeString
+                // Set the timer text to the formatted time string. The short text can stay the same
+                // for up to an hour, so observers are only notified when it really changes.
+                if (!shortText || _timerText.value != timeString) {
+                    _timerText.value = timeString
+                }
 
 
             }
